When publishing an announcement fails, for example because the connection drops, the view model only sends an error message and forgets the text. The screen cannot tell that something was left unsent and has nothing to offer for another attempt, so a long announcement may have to be typed again. Keep the latest text that failed for each family and show it in the screen state while that family is active. Let the user send it again to that same family or drop it. Successful publishing and the existing messages should stay as they are.

Today `publish` trims the input, sets `publishing`, and calls `repo.create` inside a coroutine. If that call throws, the general catch branch sends `announcementsErrorText(e)` to `_messages`, and the `finally` block sets `publishing` back to false. The trimmed text exists only in the local `value`, so when the coroutine ends nothing in the view model remembers it. `UiState` has no field for it either.

This matters because `publish` returns nothing, and the state after a failed attempt looks like the state after a successful one: `publishing` goes from true to false in both cases. A screen that clears its input field when `publishing` ends loses the text, and a screen that keeps it cannot know when clearing is safe. A one-off message cannot solve this, because it carries only an error text for display.

Take family "f1" and the call `publish("  Сбор в 18:00 ")`, with `repo.create` throwing an `IOException`. Under the present code `value` is "Сбор в 18:00", one error message goes out, `publishing` returns to false, and the text is gone. Under the new code the same message goes out and `publishing` returns to false in the same way, but `unsent` now maps "f1" to "Сбор в 18:00" and `unsentText` in the state holds that string. A later `retryUnsent()` that succeeds removes the entry, and `unsentText` becomes null again.

I want the failed text in `Data` and not in another channel. A channel event is consumed once, so a screen that is recreated after the failure would miss it. A field in the state is still there when collection starts again, and the offer to resend is something that lasts until the user acts on it.

The text has to be tied to a family. An announcement written for "f1" must not go to "f2" just because the user switches families before trying again. The collector on `activeFamily.id` resets `items` and `error` on such a switch, and it is tempting to reset the failed text there as well. That would throw away the user's work, which is the very problem I am solving, so the switch leaves `unsent` alone and only a comment there explains why.

I therefore use a map from family id to text. The key type is `String?`, because `publishesDirectly` already treats a null family id as a valid case, and publishing without a family can fail like any other. The `combine` block already receives `familyId`, so `d.unsent[familyId]` gives the text for the active family and null for the others. With "Сбор в 18:00" kept for "f1", switching to "f2" gives a null `unsentText`, and switching back to "f1" shows the text again. A single pair of text and family would be a little smaller, but a failure in "f2" would then overwrite the text kept for "f1".

Within one family I keep only the latest failure. If text A fails and then a different text B also fails, B replaces A. A full queue would need ordering, identifiers and a list on the screen, which is more than this need justifies.

Success needs more care than failure. If A is kept for "f1" and the user writes and publishes B successfully, removing the whole "f1" entry would silently drop A, although A never went out. `withoutUnsent` therefore compares the stored text with the text that was just sent and removes the entry only when they are equal. This also covers the user who types A again by hand and publishes it: the trimmed strings match, so the old offer disappears. I place the removal directly after `repo.create` returns, before the branch on `notice.approved`, because a notice waiting for a moderator has been accepted by the server and must not be offered again.

Both the first attempt and the repeated one need the same guard, flag, request and error handling, so I move that part into a private `sendAnnouncement(value, familyId)`. `publish` keeps its trimming and its check for empty input. `retryUnsent` looks up the text for the active family and does nothing when there is none. The check on `publishing` lives in the shared function, so a resend cannot run next to another publication, and a second tap during a resend returns early.

The family id is now read once, before the coroutine starts, while the present code reads it inside the coroutine. The failure branch must record the same id that the request used; if it read `activeFamily.id.value` again after a slow request, a switch in the meantime would file the text under the wrong family. For calls from the main thread this should give `repo.create` the same id as before, since `viewModelScope` dispatches immediately there.

Dropping the text during a running request is awkward. If the user discards A while A is being resent and the request then fails, the catch branch would put A back. I make `discardUnsent` return early while `publishing` is true. The screen already receives `publishing`, so it can disable the button for that time.

I do not want to resend automatically. A request can time out after the server has already stored the announcement, and an automatic second attempt could then publish it twice. With a button, the user can look at the list and decide. Cancellation is also not a failure in this sense: the `CancellationException` branch rethrows as it does now and keeps nothing, because it mostly means that the view model is being cleared. Surviving process death would need saved state and another constructor dependency, so I leave that out.

Compatibility looks simple. `unsentText` goes last in `UiState` with a default of null, so code that builds the state with the existing arguments still compiles. The constructor of the view model stays as it is, and the screen actions that call `refresh()` and `openProposals()` are not affected. The screen still has to display the new field and call the two new functions. It also remains to be checked that the view model does not outlive a sign-out, though it is probably tied to its screen.

Tests should use a fake repository whose `create` can fail, and keep a collector on `state`. They should check that a failure sets `unsentText` to the trimmed text and still sends exactly one message, that a successful resend passes the same text and family id and clears the field, and that success with a different text leaves the kept one in place. A further case should switch from "f1" to "f2" during a failing request and expect the text only under "f1". The last ones should cover `discardUnsent` both when idle and during a request, and `retryUnsent` with nothing kept, which must not call the repository.

@@ -4,7 +4,8 @@
  * live in `_data`, and `state` combines them with the user's admin flag, their family memberships
  * and the active family id. One-off texts and navigation targets go out through two buffered
  * channels. `loadJob` keeps at most one load running, and a change of active family clears the
- * list and starts a fresh load.
+ * list and starts a fresh load. The latest text that could not be published is kept for each
+ * family until it is sent again or discarded.
  */
 package ru.garsario.garsario.feature.announcements.ui
 
@@ -72,6 +73,8 @@
                 refreshing = d.refreshing,
                 publishing = d.publishing,
                 publishesDirectly = publishesDirectly(isAdmin, familyId, mine),
+                // Only the active family's text is shown, so it is never offered to another one.
+                unsentText = d.unsent[familyId],
             )
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
@@ -99,6 +102,8 @@
             // already loaded it. Setting `items` to null lets `load` show the new family's saved
             // list.
             activeFamily.id.drop(1).distinctUntilChanged().collect {
+                // `unsent` is left alone: its texts are stored by family and show up again when
+                // the user returns to that family.
                 _data.update { it.copy(items = null, error = null) }
                 load()
             }
@@ -149,13 +154,42 @@
         val value = text.trim()
         // Input such as "  " trims to "" and sends nothing.
         if (value.isEmpty()) return
+        sendAnnouncement(value, activeFamily.id.value)
+    }
+
+    /**
+     * Sends the kept text of the active family again. Does nothing if there is none. The text
+     * stays in the state until the server accepts it, so a repeated failure loses nothing.
+     */
+    fun retryUnsent() {
+        val familyId = activeFamily.id.value
+        val value = _data.value.unsent[familyId] ?: return
+        sendAnnouncement(value, familyId)
+    }
+
+    /** Drops the kept text of the active family. Texts of other families stay. */
+    fun discardUnsent() {
+        // A running request may be sending this very text, and its failure would bring the text
+        // back. The call is ignored until the request ends.
+        if (_data.value.publishing) return
+        val familyId = activeFamily.id.value
+        _data.update { it.copy(unsent = it.unsent - familyId) }
+    }
+
+    /**
+     * Shared by `publish` and `retryUnsent`. `familyId` is passed in, so that the request and the
+     * text kept after a failure belong to the same family even if the user switches meanwhile.
+     */
+    private fun sendAnnouncement(value: String, familyId: String?) {
         // Re-entrancy guard.
         if (_data.value.publishing) return
         // The flag is set before the launch, so a second call made right away returns early.
         _data.update { it.copy(publishing = true) }
         viewModelScope.launch {
             try {
-                val notice = repo.create(value, activeFamily.id.value)
+                val notice = repo.create(value, familyId)
+                // The server has the text now, approved or not, so it must not be offered again.
+                _data.update { it.withoutUnsent(familyId, value) }
                 // An unapproved notice only triggers the pending text. The list reloads in both
                 // cases.
                 if (!notice.approved) {
@@ -165,6 +199,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Kept before the message goes out, so the text is already in the state when the
+                // user reads about the error.
+                _data.update { it.withUnsent(familyId, value) }
                 _messages.send(announcementsErrorText(e))
             } finally {
                 // Runs on success, failure and cancellation, so publishing is unblocked again.
@@ -209,20 +246,40 @@
 
     /**
      * `publishesDirectly` is absent here because `state` derives it.
+     *
+     * `unsent` maps a family id to the latest text that could not be published there. The null
+     * key stands for publishing without a family.
      */
     private data class Data(
         val items: List<Announcement>? = null,
         val error: Throwable? = null,
         val refreshing: Boolean = false,
         val publishing: Boolean = false,
-    )
-
+        val unsent: Map<String?, String> = emptyMap(),
+    ) {
+        /** Keeps `text` for the family and replaces an earlier text of the same family. */
+        fun withUnsent(familyId: String?, text: String): Data =
+            copy(unsent = unsent + (familyId to text))
+
+        /**
+         * Forgets `text` once it has been sent. A different text kept for the family has not been
+         * sent yet, so it stays.
+         */
+        fun withoutUnsent(familyId: String?, text: String): Data =
+            if (unsent[familyId] == text) copy(unsent = unsent - familyId) else this
+    }
+
+    /**
+     * `unsentText` is the text that could not be published in the active family, or null. It stays
+     * set during a repeated attempt, while `publishing` is true.
+     */
     data class UiState(
         val items: List<Announcement>? = null,
         val error: Throwable? = null,
         val refreshing: Boolean = false,
         val publishing: Boolean = false,
         val publishesDirectly: Boolean = false,
+        val unsentText: String? = null,
     )
 
     companion object {
